In the /reply handler, four refusals (muted, no arguments, no partner, partner offline) each repeat the same four-line block: send a language message, then return true. The repetition hides the actual checks. Each refusal should read as one line, with no change in behaviour.

Today onCommand has a chain of guards. The permission check already fits on one line because it only returns true. Every other refusal takes a braced block that calls player.sendMessage(lang.get(key)) and then returns true. The mute check uses "mute.is_muted", the empty-argument check uses "reply.usage", the missing partner entry uses "reply.no_partner", and the offline partner uses "reply.offline". Only the condition and the key change from block to block. The method's real logic, the partner lookup by UUID, ends up spread across about twenty lines of scaffolding.

I want one small private method that sends the message for a key and returns true. Each guard can then say `if (condition) return refuse(player, key);`, which matches the existing one-line permission guard. I looked at merging the two partner refusals into one condition with a ternary that picks the key. That shortens the code, but it puts two different reasons into one branch and hides which reason applies. A named refusal keeps every condition separate and readable.

Behaviour must stay exactly the same. The guards keep their order, so a muted player with no arguments still gets "mute.is_muted", not "reply.usage". Take a sender with no entry in lastPartners who types "/reply hi". Before and after, that sender gets lang.get("reply.no_partner") and the command returns true. Take a sender whose partner UUID gives null from Bukkit.getPlayer. Before and after, that sender gets lang.get("reply.offline"), and send is never called, so the partner map is not touched. The comments about the missing entry and the UUID lookup still sit on their guards and remain true.

Apart from the new helper, nothing outside onCommand changes. send keeps its signature and what it does, so Msg's call to reply.send compiles and behaves as before. The helper is private, so no other class depends on it. A test should check two things. First, each refusal condition sends its own language key and returns true. Second, a muted player is told about the mute before any usage or partner message.

@@ -47,31 +47,19 @@
 
         if (!player.hasPermission("essentia.reply")) return true;
 
-        if (mute.isMuted(player)) {
-            player.sendMessage(lang.get("mute.is_muted"));
-            return true;
-        }
+        if (mute.isMuted(player)) return refuse(player, "mute.is_muted");
 
-        if (args.length == 0) {
-            player.sendMessage(lang.get("reply.usage"));
-            return true;
-        }
+        if (args.length == 0) return refuse(player, "reply.usage");
 
         // A missing entry means this player has neither sent nor received a private message since
         // the plugin started.
         UUID partnerId = lastPartners.get(player.getUniqueId());
-        if (partnerId == null) {
-            player.sendMessage(lang.get("reply.no_partner"));
-            return true;
-        }
+        if (partnerId == null) return refuse(player, "reply.no_partner");
 
         // The partner is looked up by UUID, which still works after a rename. If the partner has
         // left, the entry stays but this reply is refused.
         Player partner = Bukkit.getPlayer(partnerId);
-        if (partner == null || !partner.isOnline()) {
-            player.sendMessage(lang.get("reply.offline"));
-            return true;
-        }
+        if (partner == null || !partner.isOnline()) return refuse(player, "reply.offline");
 
         send(player, partner, String.join(" ", args));
         return true;
@@ -96,6 +84,16 @@
         lastPartners.put(target.getUniqueId(), sender.getUniqueId());
     }
 
+    /**
+     * Tells the player why their reply is refused.
+     *
+     * @return always true, so the command can return it directly
+     */
+    private boolean refuse(Player player, String key) {
+        player.sendMessage(lang.get(key));
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The arguments are the message itself, so nothing is suggested.
